Highlightable layouts lose the shape of their background as soon as they are themed. When such a layout has a rounded or stroked shape background, the selector that replaces it is made of flat color rectangles, so corners and borders disappear. The same happens on later refreshes, and when a layout that was highlightable is recolored without highlighting. Themed backgrounds should keep the shape they were given in every case and only change its fill color, in both the default and the highlighted states. Other views that share the same shape resource must not change color.

Today `refreshBackgroundForView` has two paths. A non-highlightable view whose background is a `GradientDrawable` is handled well: the drawable is mutated and only its fill color changes, so corners and strokes stay. A highlightable `StyledLinearLayout` goes through `generateHighlightStateList` instead. That method builds a `StateListDrawable` from two `ColorDrawable`s, one for the main color and one for `R.color.button_highlight`, and `view.setBackground` replaces whatever was there. So a highlightable layout whose XML background is a rounded shape ends up as a plain rectangle that flashes the highlight color. The shape is thrown away only because it is never consulted.

A second weakness comes from `refreshColorValues` walking the hierarchy and rethemeing views repeatedly. After the first highlight pass the background is the selector, not a `GradientDrawable`. Even if I fix the first pass, a naive fix that only looks for a `GradientDrawable` would lose the shape on the second refresh. The same gap shows in the non-highlightable branch. If the background is a selector (for example one left behind while the layout was highlightable), the `instanceof GradientDrawable` test fails and `setBackgroundColor` flattens it.

So the fix has to answer one question in one place: given the view's current background, what shape should be kept? I'll add a private helper that answers it. A `GradientDrawable` is its own template. A `StateListDrawable` is asked for its `getCurrent()` drawable, and if that is a `GradientDrawable` it serves as the template. Anything else, including null or a `ColorDrawable`, yields null, which means "flat color as before". Using `getCurrent()` works for selectors we built ourselves, because every entry is a recolored copy of the same shape. Which state happens to be current doesn't matter, since only the geometry is reused and the color is always overwritten. It will probably also pick up the shape from an XML selector whose current item is a shape, and I think that is the right outcome too.

The second helper makes a recolored copy of a shape without touching the original. `getConstantState().newDrawable(r)` gives a new drawable sharing the template's state, and `mutate()` detaches it so `setColor` affects only the copy. This matters for two reasons. The template may be the XML drawable shared with other views, so recoloring it in place would leak the color everywhere. It may also be an entry of the selector we are about to replace, and mutating that while it is still attached would briefly recolor the visible background. The cast back to `GradientDrawable` is safe because a gradient state produces gradient drawables. If `getConstantState()` returned null, the helper falls back to a `ColorDrawable` of the same color rather than failing.

For the highlight path I considered changing `generateHighlightStateList(int, Resources)` to take the view and dig out the shape itself. That method is public and takes only a color resource id and `Resources`, so other code may call it. I'd rather not change its meaning. The two-argument form stays, keeps returning flat color states, and simply delegates with a null shape. A new public overload takes the shape as a `GradientDrawable`, which keeps the selector-building logic in one place. When the shape is non-null, both the default and the selected drawable are copies of it with the two colors. Otherwise they are `ColorDrawable`s exactly as now. The ordering of `addState` calls and the empty state set added last stay as they are, so state matching doesn't change. The colors are still resolved in the same order, main color first.

In `refreshBackgroundForView` I now read `view.getBackground()` once, before the branch, and compute the template from it. The highlightable branch passes that template into the new overload. The non-highlightable branch keeps its in-place recolor for a plain `GradientDrawable`, since that path already works and keeps the same drawable instance. It gains a middle case: when the background isn't a `GradientDrawable` but a shape was found (a selector holding one), the view gets a fresh recolored copy of that shape instead of `setBackgroundColor`. Only when nothing shape-like exists does it fall back to the flat color. I also drop the redundant `background != null &&` before the `instanceof` test; `instanceof` is already false for null.

Here is a concrete case. Take a highlightable layout whose background is a rounded-rectangle shape and whose style map has `BACKGROUND` pointing at some color resource. Today the first refresh installs a selector of two `ColorDrawable`s: the rectangle is square, and pressing it shows a square of `button_highlight`. With the new lines, the selector holds two `GradientDrawable` copies with the same corners, one filled with the main color and one with `button_highlight`. The original shape resource is untouched. On a second refresh today nothing changes (still flat). With the new lines the selector's current entry is found, copied twice and recolored, so the corners survive any number of refreshes.

A second case: a non-highlightable layout whose background is currently such a selector. Today it becomes a `ColorDrawable` of the main color. With the new lines it becomes a single shape copy filled with the main color. A non-highlightable layout with a plain `GradientDrawable` or with no background behaves exactly as before: recolored in place, or given `setBackgroundColor`.

The guard at the top of `refreshBackgroundForView` is unchanged. Null view or map, edit mode, or no `BACKGROUND` entry still means nothing happens. `loadTheme` still only calls this for `ViewGroup`s, so the reach of the change is the same set of views.

Some edge cases remain. A shape that was defined with gradient colors rather than a solid fill gets a solid fill after `setColor`. That is what the existing in-place path already does, so it's consistent. The same `selected` drawable instance is registered for three states, as the current code does with its `ColorDrawable`. I keep that pattern because the selector only ever shows one entry at a time. A `StateListDrawable` whose current entry is null (state never applied) gives no template and degrades to flat colors, which is the present behavior.

Comments need care. The class description gains a sentence about shapes being kept. The `refreshBackgroundForView` javadoc describes the three outcomes. The comment inside the highlight branch about where the color is resolved is still true and now also says that each state copies the shape. The comment describing the old else branch ("a gradient background only gets the color; otherwise the color becomes the background") becomes incomplete, so I rewrite it to cover the selector case. The comment above the two-argument `generateHighlightStateList` gains a note that it always yields flat colors.

A test should pin several things down. A highlightable layout with a shape background gets a `StateListDrawable` whose current entry is a `GradientDrawable`, not a `ColorDrawable`, both before and after a second call to `refreshBackgroundForView`. The original shape drawable's color is unchanged after theming, which guards the copy-not-mutate rule. A layout without a shape still gets `ColorDrawable` entries. The non-highlightable branch turns a shape-holding selector into a `GradientDrawable` and leaves a plain background as a flat color. The existing tests for `getImage`, `loadThemedStates`, `loadThemedRatingBar` and `applyAlpha` don't touch any of this and should pass unchanged.

Nothing new has to be imported. `GradientDrawable`, `StateListDrawable`, `ColorDrawable` and `Resources` are already imported, and `Drawable.ConstantState` is reachable through the existing `Drawable` import. No stored format or style key changes. The style map is read exactly as before.

@@ -25,6 +25,8 @@
 /**
  * Static helpers that map styleable attributes to resource ids, and apply the resulting colors,
  * images and state lists to themed views.
+ * Colored backgrounds keep the shape of a GradientDrawable background, including highlightable
+ * backgrounds that are turned into selectors.
  */
 public class StyleManager {
 
@@ -96,32 +98,43 @@
 
     /**
      * extract background color and set it for any view given.
+     * If the current background is a shape (a GradientDrawable, or a selector holding one), the
+     * shape is kept and only its fill color changes. Otherwise the color becomes the background.
      * @param view view
      * @param styleMap style
      */
     public static void refreshBackgroundForView(View view, SparseArray<Integer> styleMap){
         if(view != null && styleMap != null && !view.isInEditMode() &&
                 styleMap.get(StyleConstants.BACKGROUND) != null) {
+            // The shape to keep, if any. A plain GradientDrawable background is its own shape; a
+            // selector built by an earlier refresh still holds a copy of it.
+            Drawable background = view.getBackground();
+            GradientDrawable shape = findShapeTemplate(background);
             /*
               Highlightable layouts get a selector as background.
              */
             if ((view instanceof StyledLinearLayout) && ((StyledLinearLayout)view).getHighlightable()) {
                 // The stored value is a color resource id, not a color value. It is resolved
-                // inside generateHighlightStateList.
+                // inside generateHighlightStateList. Each state gets its own copy of the shape, so
+                // rounded corners and strokes survive the switch to a selector.
                 Drawable d = generateHighlightStateList(styleMap.get(StyleConstants.BACKGROUND),
-                        view.getResources());
+                        view.getResources(), shape);
                 view.setBackground(d);
             } else {
-                // A gradient background only gets the color; otherwise the color becomes the background.
+                // A gradient background only gets the color. A selector holding a shape is replaced
+                // by a single copy of that shape. Otherwise the color becomes the background.
                 int color = view.getResources().getColor(styleMap.get(StyleConstants.BACKGROUND));
 
-                Drawable background = view.getBackground();
-                if(background != null && background instanceof GradientDrawable){
+                if(background instanceof GradientDrawable){
                     // mutate() keeps the color off the other views that share the resource.
                     GradientDrawable backgroundCopy = (GradientDrawable) background.mutate();
                     // Recoloring the existing GradientDrawable keeps its shape and corners.
                     // setBackgroundColor would replace it with a plain color.
                     backgroundCopy.setColor(color);
+                } else if(shape != null){
+                    // The selector's entry is copied rather than recolored, as it is still the
+                    // visible background until it is replaced.
+                    view.setBackground(copyShapeWithColor(shape, color, view.getResources()));
                 } else {
                     view.setBackgroundColor(color);
                 }
@@ -131,12 +144,37 @@
     /*
         This returns a drawable state list. It is a clickable background selector.
         Selected, pressed and focused states use the highlight color, else the main color.
+        Every state is a flat color; the overload taking a shape keeps one instead.
     */
     public static Drawable generateHighlightStateList(int mainColor, Resources r) {
+        return generateHighlightStateList(mainColor, r, null);
+    }
+
+    /**
+     * Returns a clickable background selector drawn in the given shape.
+     * Selected, pressed and focused states use the highlight color, else the main color.
+     * @param mainColor color resource id of the default state
+     * @param r resources used to resolve the colors
+     * @param shape shape to copy for every state, or null for flat colors
+     * @return the selector
+     */
+    public static Drawable generateHighlightStateList(int mainColor, Resources r,
+                                                      GradientDrawable shape) {
 
         StateListDrawable toReturn = new StateListDrawable();
-        Drawable def = new ColorDrawable(r.getColor(mainColor));
-        Drawable selected = new ColorDrawable(r.getColor(R.color.button_highlight));
+        int defColor = r.getColor(mainColor);
+        int selectedColor = r.getColor(R.color.button_highlight);
+        Drawable def;
+        Drawable selected;
+        if(shape != null){
+            // The shape is copied, never recolored in place. It may belong to the background
+            // that is being replaced, or be shared with other views.
+            def = copyShapeWithColor(shape, defColor, r);
+            selected = copyShapeWithColor(shape, selectedColor, r);
+        } else {
+            def = new ColorDrawable(defColor);
+            selected = new ColorDrawable(selectedColor);
+        }
         // A StateListDrawable uses the first entry that matches, so the highlight states come
         // first.
         toReturn.addState(new int[] {android.R.attr.state_selected }, selected);
@@ -270,6 +308,47 @@
     }
 
     /**
+     * Finds the shape a background should keep when it is recolored.
+     * A GradientDrawable is its own template. A StateListDrawable built by
+     * generateHighlightStateList holds recolored copies of one shape, so its current entry is
+     * used; only its geometry matters, as the color is always replaced. Anything else has no
+     * shape to keep.
+     * @param background the view's current background, may be null
+     * @return the shape to copy, or null if the background should become a flat color
+     */
+    private static GradientDrawable findShapeTemplate(Drawable background){
+        if(background instanceof GradientDrawable){
+            return (GradientDrawable) background;
+        }
+        if(background instanceof StateListDrawable){
+            Drawable current = background.getCurrent();
+            if(current instanceof GradientDrawable){
+                return (GradientDrawable) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a copy of a shape with a new fill color. The template itself is left untouched,
+     * so views sharing its state keep their own colors.
+     * @param template shape to copy
+     * @param color resolved color value, not a resource id
+     * @param r resources for the new drawable
+     * @return the recolored copy, or a flat color if the shape cannot be copied
+     */
+    private static Drawable copyShapeWithColor(GradientDrawable template, int color, Resources r){
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null){
+            return new ColorDrawable(color);
+        }
+        // mutate() gives the copy its own state, so setColor does not reach the template.
+        GradientDrawable copy = (GradientDrawable) state.newDrawable(r).mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
+    /**
      * Applies alpha to a color.
      * Color should be just an RGB code, and alpha should be a fraction, eg 0.75f
      * @param color color we need to apply alpha on.
